Vec4d is built from four doubles in one step, but its values can only be read back one index at a time. Let callers read all four coordinates together, in index order, through const__coords, with a matching hidden VisualIDRequest overload. Single reads stay unchanged.

Construction and reading are lopsided here. The constructing side hands over p0, p1, p2 and p3 together, while const__coord takes a single Integer index and returns a single Double. Anyone who wants the whole value has to write the same loop and has to know that there are four entries. That count belongs to this class, so the combined read should live here too.

I build the new read on const__coord instead of asking the native side for a whole vector. I know of no such native call, and inventing a method name to send there could only fail at run time. Going through the existing read also means that each entry gets the same handling as a single read. The price is four calls instead of one, which seems acceptable for four numbers. The result is a Double array and not a primitive one, so an entry for which const__coord returns null stays null instead of failing on unboxing. The array is created on every call, so a caller who changes it does not affect the object.

For a vector made from 1.0, 2.0, 3.0 and 4.0, const__coord(2) should give 3.0, and getting the rest takes three more calls. With const__coords() the same object should give an array of length 4 holding 1.0, 2.0, 3.0, 4.0. This assumes that the native index starts at zero, which the c_size_t parameter type makes probable but which still has to be checked against the library.

The plain method carries noGUI like its single-value neighbour, and the VisualIDRequest variant is hidden and non-interactive in the same way, simply delegating to the plain one. I leave valueTypeName out there, because c_double describes one number and not an array. A test should pin down the length, the order, agreement with const__coord at indices 0 to 3, and that both overloads return equal contents. F_MakeVec has a method whose value is typed as Vec4d, so vectors obtained that way probably gain the new read as well.

@@ -91,6 +91,19 @@
         invokeConstructor(new Object[]{p0, p1, p2, p3});
     }
 
+    /**
+     * Reads all four coordinates in index order, 0 to 3, with one const__coord call each. The
+     * returned array is new on every call.
+     */
+    @MethodInfo(noGUI=true)
+    public Double[] const__coords() {
+        Double[] coords = new Double[4];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = const__coord(i);
+        }
+        return coords;
+    }
+
     @MethodInfo(noGUI=true)
     public Double const__coord(
             @ParamInfo(name="", typeName="c_size_t", options="", style="") Integer p0) {
@@ -113,6 +126,12 @@
             @ParamInfo(name="", typeName="c_double", options="", style="") Double p2,
             @ParamInfo(name="", typeName="c_double", options="", style="") Double p3, VisualIDRequest id) {
         invokeConstructor(new Object[]{p0, p1, p2, p3});
+    }
+
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(valueStyle="", hide=true, valueName="", interactive=false, valueOptions="")
+    public Double[] const__coords(VisualIDRequest id) {
+        return const__coords();
     }
 
     @AutoCompletionInfo(hide=true)
